Today the Details dialog for running tasks can only be reached by right-clicking the status-bar progress bar and picking Details from its menu. Users expect a double-click on the bar to open the same dialog. That gives a quicker, more discoverable way to see what is running.

The progress bar gets its mouse listener from createMouseListener. That listener only overrides mousePressed and mouseReleased, and both just call triggerPopup. triggerPopup shows the context menu when the event is a popup trigger. Any other click does nothing. So a double-click with the left button is ignored today. The only path to _detailItemActionPerformed is the Details item, whose controller is wired up lazily in menuWillShow.

I want the listener to handle mouseClicked and call _detailItemActionPerformed directly when the click count is 2 and the left button was used. I could route this through _detailAction so it looks like a menu command. However, that action is only created the first time the context menu shows, so it is probably still null before any right-click. Calling the private handler avoids that ordering problem. The handler already has every guard it needs. _detailsDisplayed stops a second dialog from opening while one is running. A list of zero tasks skips the dialog entirely. The event arrives on the event thread, which is where the menu action runs the dialog too, so no thread handoff is needed.

Some edge cases. A triple-click reports a click count of 3 and does not reopen the dialog. A right-button double-click is excluded by the isLeftMouseButton check, so it still only shows the popup through the existing handlers. Once the last task ends, the listener is removed from the bar, so stale clicks cannot reach the handler. If a click slips in during teardown, the empty-list check covers it. The Javadoc of _detailItemActionPerformed calls it the handler for the Details menu item, so I broaden it to mention the double-click. I also expand the comment above createMouseListener.

Two examples. With two tasks running, a left double-click today does nothing. Afterwards it opens the dialog with two rows, the same as choosing Details from the menu. With one task running and the dialog already open, another double-click finds _detailsDisplayed true and returns at once. A test should check three things: a left-button event with click count 2 opens the dialog once, a single click does not, and a right-button double-click only brings up the menu.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Event handler for the Details menu item.  Opens a Details dialog
+     * Event handler for the Details menu item and for a left-button
+     * double-click on the progress bar.  Opens a Details dialog
      * containing a table listing the currently running tasks.
      */
     private void _detailItemActionPerformed()
@@ -322,11 +323,24 @@
         }
     }
 
-    // Instantiate our MouseListener
+    // Instantiate our MouseListener. A popup trigger shows the context menu;
+    // a left-button double-click opens the Details dialog directly.
     private void createMouseListener()
     {
         _mouseListener = new MouseAdapter()
         {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only an exact double-click with the left button opens the
+                // dialog; _detailItemActionPerformed already ignores repeat
+                // requests while the dialog is showing.
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    e.consume();
+                    _detailItemActionPerformed();
+                }
+            }
+
             public void mousePressed(MouseEvent e)
             {
                 triggerPopup(e);
